When a configuration file under WEB-INF is broken, start fails with an exception that does not say which file caused it. A file holding the wrong kind of model ends in a bare cast error. A schedule file that reads as nothing ends in a NullPointerException. A data source without a name quietly looks for files called "null-…". Saving navigator.xml fails the same nameless way. Every failure while loading or saving configuration should name the file involved, say what was wrong with it and keep the original cause. Then an administrator can fix the right file without a debugger.

Loading goes through one private helper, read, which hands the path to the XmlSerializer and returns whatever object comes back. Each caller then casts the result to the model it expects. Three things can go wrong, and none of them is reported usefully. If the serializer fails to parse, its exception travels up unchanged, and whether that names the path depends entirely on the serializer. If the file parses into some other model, the caller's cast throws a ClassCastException, whose message names two class names and nothing else. And start reads dozens of files, across every system and every module directory.

Take a dictionary.xml under config/crm that was accidentally overwritten with a role list. Today loadSystem throws a ClassCastException complaining that an ItemModel array cannot be cast to a CatalogModel array. It does not say which system or which file. The administrator has to guess from the stack trace that it happened in loadSystem, and then still has to search every system directory.

The cleanest fix is to give read the expected type. I will turn it into a generic helper that takes the path and a Class object. It wraps any exception from fromXMLFile in a new Exception whose message names the path, keeping the original as the cause. When the parsed object is non-null but not an instance of the expected class, it throws an Exception saying the content type does not match, naming the file, the expected simple name and the actual simple name. It returns type.cast(obj), which passes null straight through. So the existing "missing file gives null, loops check for null" behaviour is untouched, and the comment on read stays true. With this, the crm example reports "配置文件内容类型不符: …/WEB-INF/config/crm/dictionary.xml，应为 CatalogModel[]，实际为 ItemModel[]".

I considered keeping read untyped and wrapping each cast at the call sites instead. That would repeat the same try/catch a dozen times. It would also be easy to forget in the next place someone adds a file. Passing the class once per call also removes the casts, so the call sites get no longer. Since getSimpleName on an array class yields names like "TableModel[]", the messages read naturally for both the array files and the single-object files like view.xml and navigator.xml.

To keep the message format in one place, I will add a small private static builder, configError. It takes a reason, a path and an optional cause. It produces "reason: path", appends the cause's message in full-width parentheses when there is one, and passes the cause through. A null cause is allowed and simply means there is nothing to append. It is used by read, by the config.xml and schedule checks in start, and by the navigator save.

config.xml is not read through read but through SystemXml.readSystems and readConfigItems. Those calls are the very first thing start does after fixing up systemPath. If either fails, the whole application fails to start with whatever SystemXml throws. I will wrap both calls in one try block that reports "读取系统配置失败" with the config.xml path. Catching Exception compiles whether or not those methods declare checked exceptions, so nothing about SystemXml needs checking for that.

The schedule loop has a real crash. The file names come from getFilesByEnds, so each file exists. But if the serializer returns null for one of them, the next statement calls plan.getCode() and throws a NullPointerException with no context. The class comment says files read as null leave the matching cache empty. For schedules that was never true; it crashed. I could silently skip the plan. But a schedule file that is present yet yields nothing is almost certainly a mistake, and skipping it would let a job quietly stop running. So I will report it as "计划文件没有内容" with the full path, for example …/WEB-INF/config/_schedule/daily.xml. Start still fails, as before, but with the reason stated.

For data sources, start builds file names from dsn[i].getName(). A nameless entry produces paths like "config/null-dbmodel.xml". That file is probably missing, so setTables stores an empty map under a null key and the entry is unusable without any complaint. A missing name is a configuration error in dsn.xml itself. I will check for null or empty right after reading it. The Exception names dsn.xml and the 1-based position of the entry, so an unnamed third entry reads "…dsn.xml 的第 3 项". A valid dsn.xml passes the check and loads exactly as before.

refreshSystemNavigator writes navigator.xml after pruning the in-memory navigator. If toXMLFile fails there, the caller sees the serializer's exception with no mention of the target. I will compute the path once and wrap the write with "保存导航器失败". The pruning has already happened in memory by then, as it does today, so the cache and the file can still differ after a failed save. The message at least tells the caller which file did not get written.

reloadAttachs also goes through read. It only needs its cast replaced by the class argument, and it then gets the same file-naming failures. Since it is public and presumably called after edits to attachment.xml, a clear message there matters as much as at startup.

A few things deliberately stay as they are. Missing files still yield null and empty caches. The keys, the map types and the load order do not change. The getters and setters the rest of the program uses, getView, getGrids, getAllMetaData, setTables and getAllDsn among them, keep their signatures and return the same data. The grid loop still stores whatever a grid file yields under the file-name key, including null. The only behavioural difference for callers is the exception they see when something is already broken. A ClassCastException or NullPointerException becomes a checked Exception with a message and cause. start, reloadAttachs and refreshSystemNavigator already declare throws Exception, so callers compile unchanged. Code that caught RuntimeException specifically around start would now miss these. I think that is unlikely, since start can already throw checked exceptions.

The generic signature relies on inference at each call site, for example setTables(name, read(…, TableModel[].class)) and grids.put(key, read(…, GridModel.class)). Both infer from the Class argument, so no casts remain in start or loadSystem. This works with the Java 5 generics the file already uses.

Tests should pin down the new messages and the unchanged paths. A dictionary.xml holding the wrong array type must produce an Exception whose message contains that file's path and both type names. A malformed view.xml must produce an Exception naming the module's view.xml, with the parser's exception as getCause. A schedule file that deserializes to null must report its path. A dsn.xml entry without a name must report its position. A missing file anywhere must still load as an empty cache without any exception. And a well-formed configuration must fill the same keys as before, "crm/customer" for views and "crm/customer/list" for grids.

@@ -96,8 +96,14 @@
 		systemPath = path.endsWith("/") ? path : path + "/";
 		// Depends on systemPath, which is why it is set on the line before.
 		String dir = getAppConfigDir() + "/";
-		systems = SystemXml.readSystems(dir + "config.xml");
-		configItems = SystemXml.readConfigItems(dir + "config.xml");
+		String config = dir + "config.xml";
+		try {
+			systems = SystemXml.readSystems(config);
+			configItems = SystemXml.readConfigItems(config);
+		} catch (Exception e) {
+			// Without config.xml nothing else can be located, so the failure names it directly.
+			throw configError("读取系统配置失败", config, e);
+		}
 		// Fresh maps on each start drop anything cached by an earlier start before loadSystem
 		// fills them.
 		moduleView = new LinkedHashMap<String, ViewModel>();
@@ -114,15 +120,19 @@
 		// Attachments, navigator and schedules come from the shared config directory, not from a
 		// system's directory.
 		reloadAttachs();
-		navigator = (NavigatorModel) read(dir + "navigator.xml");
+		navigator = read(dir + "navigator.xml", NavigatorModel.class);
 		// dsn.xml lies directly under WEB-INF, outside the config directory.
-		dsn = (DsnModel[]) read(systemPath + "WEB-INF/dsn.xml");
+		dsn = read(systemPath + "WEB-INF/dsn.xml", DsnModel[].class);
 		// Must exist before setTables, which puts a map per data source into it.
 		tables = new HashMap<String, LinkedHashMap<String, TableModel>>();
 		for (int i = 0; dsn != null && i < dsn.length; i++) {
 			String name = dsn[i].getName();
-			setTables(name, (TableModel[]) read(dir + name + "-dbmodel.xml"));
-			TableModel[] views = (TableModel[]) read(dir + name + "-view.xml");
+			if (name == null || name.length() == 0) {
+				// Without a name the table files would be looked up as "null-dbmodel.xml".
+				throw configError("数据源没有名称", systemPath + "WEB-INF/dsn.xml 的第 " + (i + 1) + " 项", null);
+			}
+			setTables(name, read(dir + name + "-dbmodel.xml", TableModel[].class));
+			TableModel[] views = read(dir + name + "-view.xml", TableModel[].class);
 			for (int n = 0; views != null && n < views.length; n++) {
 				// Views go into the same map that setTables just created, so a view whose code
 				// equals a table code replaces that table's definition.
@@ -134,7 +144,12 @@
 		// directory is missing.
 		String[] plans = FileIO.getFilesByEnds(dir + "_schedule", ".xml");
 		for (int i = 0; plans != null && i < plans.length; i++) {
-			ScheduleModel plan = (ScheduleModel) read(dir + "_schedule/" + plans[i] + ".xml");
+			String file = dir + "_schedule/" + plans[i] + ".xml";
+			ScheduleModel plan = read(file, ScheduleModel.class);
+			if (plan == null) {
+				// The file was listed, so it exists; reading nothing from it is a broken plan.
+				throw configError("计划文件没有内容", file, null);
+			}
 			schedules.put(plan.getCode(), plan);
 		}
 	}
@@ -145,13 +160,13 @@
 	private void loadSystem(String system) throws Exception {
 		// Each system has its own directory under config, named by the system's name.
 		String dir = getAppConfigDir() + "/" + system + "/";
-		CatalogModel[] cs = (CatalogModel[]) read(dir + "dictionary.xml");
+		CatalogModel[] cs = read(dir + "dictionary.xml", CatalogModel[].class);
 		for (int i = 0; cs != null && i < cs.length; i++) {
 			// Catalog keys carry the system, e.g. "crm/sex", so equal ids in different systems
 			// stay apart.
 			dicts.put(system + "/" + cs[i].getId(), cs[i]);
 		}
-		ItemModel[] rs = (ItemModel[]) read(dir + "role.xml");
+		ItemModel[] rs = read(dir + "role.xml", ItemModel[].class);
 		for (int i = 0; rs != null && i < rs.length; i++) {
 			// Roles are keyed by name alone, in one map for all systems, so a role of the same
 			// name in a later system replaces the earlier one.
@@ -168,7 +183,7 @@
 			// Prefix for the per-module caches, e.g. "crm/customer/" plus a grid or tree code.
 			String key = system + "/" + module + "/";
 			String mdir = dir + module + "/";
-			ViewModel view = (ViewModel) read(mdir + "view.xml");
+			ViewModel view = read(mdir + "view.xml", ViewModel.class);
 			if (view != null) {
 				// A module without view.xml gets no view entry, but its other files are still
 				// loaded.
@@ -178,21 +193,21 @@
 			for (int n = 0; gs != null && n < gs.length; n++) {
 				// The grid key comes from the file name, e.g. list-grid.xml gives
 				// "crm/customer/list", not from the grid's own code.
-				grids.put(key + gs[n], (GridModel) read(mdir + gs[n] + "-grid.xml"));
-			}
-			TreeModel[] ts = (TreeModel[]) read(mdir + "tree.xml");
+				grids.put(key + gs[n], read(mdir + gs[n] + "-grid.xml", GridModel.class));
+			}
+			TreeModel[] ts = read(mdir + "tree.xml", TreeModel[].class);
 			for (int n = 0; ts != null && n < ts.length; n++) {
 				trees.put(key + ts[n].getCode(), ts[n]);
 			}
-			MetaDataModel[] ms = (MetaDataModel[]) read(mdir + "metadata.xml");
+			MetaDataModel[] ms = read(mdir + "metadata.xml", MetaDataModel[].class);
 			for (int n = 0; ms != null && n < ms.length; n++) {
 				metaData.put(key + ms[n].getCode(), ms[n]);
 			}
-			BusinessModel[] bs = (BusinessModel[]) read(mdir + "business.xml");
+			BusinessModel[] bs = read(mdir + "business.xml", BusinessModel[].class);
 			for (int n = 0; bs != null && n < bs.length; n++) {
 				business.put(key + bs[n].getCode(), bs[n]);
 			}
-			RecordsetViewModel[] vs = (RecordsetViewModel[]) read(mdir + "recordsetview.xml");
+			RecordsetViewModel[] vs = read(mdir + "recordsetview.xml", RecordsetViewModel[].class);
 			for (int n = 0; vs != null && n < vs.length; n++) {
 				recordsetViews.put(key + vs[n].getCode(), vs[n]);
 			}
@@ -201,9 +216,33 @@
 
 	/**
 	 * Returns null for a missing file, which is why every loop above checks the array for null.
-	 */
-	private static Object read(String file) throws Exception {
-		return XmlSerializer.getInstance().fromXMLFile(file);
+	 * A parse failure is rethrown with the file path in the message and the original as cause,
+	 * and content of another type than expected is reported instead of failing in a bare cast.
+	 */
+	private static <T> T read(String file, Class<T> type) throws Exception {
+		Object obj;
+		try {
+			obj = XmlSerializer.getInstance().fromXMLFile(file);
+		} catch (Exception e) {
+			throw configError("读取配置文件失败", file, e);
+		}
+		if (obj != null && !type.isInstance(obj)) {
+			throw configError("配置文件内容类型不符", file + "，应为 " + type.getSimpleName() + "，实际为 "
+					+ obj.getClass().getSimpleName(), null);
+		}
+		return type.cast(obj);
+	}
+
+	/**
+	 * Builds the exception reported when a configuration file cannot be used, naming the file
+	 * and keeping the original failure, if any, as the cause.
+	 */
+	private static Exception configError(String reason, String file, Exception cause) {
+		String message = reason + ": " + file;
+		if (cause != null && cause.getMessage() != null) {
+			message += "（" + cause.getMessage() + "）";
+		}
+		return new Exception(message, cause);
 	}
 
 	public String getSystemPath() {
@@ -333,7 +372,7 @@
 	 * 功能: 重新装入附件定义（attachment.xml）
 	 */
 	public void reloadAttachs() throws Exception {
-		attachs = (AttachmentModel[]) read(getAppConfigDir() + "/attachment.xml");
+		attachs = read(getAppConfigDir() + "/attachment.xml", AttachmentModel[].class);
 	}
 
 	public NavigatorModel getNavigator() {
@@ -430,8 +469,14 @@
 			// Keys whose whole list is pruned end up mapped to null rather than removed.
 			navigator.getModules().put(key, existing(system, navigator.getModules().get(key)));
 		}
-		// The whole navigator, covering all systems, is written back to navigator.xml.
-		XmlSerializer.getInstance().toXMLFile(navigator, getAppConfigDir() + "/navigator.xml");
+		// The whole navigator, covering all systems, is written back to navigator.xml. The cache
+		// is already pruned at this point, so a failed save is reported with the file it missed.
+		String file = getAppConfigDir() + "/navigator.xml";
+		try {
+			XmlSerializer.getInstance().toXMLFile(navigator, file);
+		} catch (Exception e) {
+			throw configError("保存导航器失败", file, e);
+		}
 	}
 
 	private AppItemModel[] existing(String system, AppItemModel[] items) {
